The pattern layout only asks for the next page when the user's scroll gesture changes state at the very end of the list, or when the footer is tapped. If the first page of results is too short to fill the screen, nothing can be scrolled, so no further pages load unless the user happens to tap the footer. A fling that ends on the footer can also fire several requests for the same page. The next page should load on its own whenever the footer is on screen, and never while a previous request is still outstanding.

Today the only automatic trigger for pagination is `onScrollStateChanged`. When the scroll state changes, the listener checks whether `view.getCount() - 1` equals `view.getLastVisiblePosition()`, meaning the footer at the last adapter position is on screen. If `mDisplayPaginationLoading` is set and the query manager has more results, it calls `setPaginationLoading()` and `mQueryMgr.fetchMoreResults()`. The `onScroll` callback is empty, and the footer's click listener repeats the same fetch sequence on its own.

The first gap is a short first page. Scroll state changes only come from the user dragging or flinging. If a data source returns, say, 3 rows, and those rows together with a header and the footer fit on the screen, then the count is 5 and position 4 is visible right after layout. The list cannot scroll, so `onScrollStateChanged` never fires and the second page is never requested. The footer keeps whatever it showed, and only a tap on it can move things on. For a paginated block that is the wrong default. The user sees a partly empty screen with a footer, not a list that fills itself.

The second gap is that nothing records a request already in progress. A fling that ends with the footer in view can pass through more than one state change, from touch scroll to fling to idle. Each one where the last visible position is the footer calls `fetchMoreResults()` again before the first request has come back through `didFinishAppendWithResults`. A tap on the footer during loading does the same. Whether the query manager drops these duplicates depends on its own code, which probably does not expect them. The controller should not depend on that.

`onScroll` is the natural hook for the first gap. The list reports there after its layout passes as well as while scrolling, so it fires once the rows from `refreshView` or from an append have been laid out. If I run the end-of-list check from both `onScroll` and `onScrollStateChanged`, a first page that fits on screen triggers the next request as soon as it is laid out. The same holds for an appended page that still does not fill the screen. The list keeps loading until it can scroll or `hasMoreResults()` turns false.

Because `onScroll` fires often, it needs the in-flight guard to be safe. I add a boolean field that is set right before `fetchMoreResults()` is called and cleared at the start of both append callbacks, inside their UI-thread runnables. Setting it before the call keeps things correct even if the query manager reports back synchronously. It is cleared before `refreshListDataset()` in the success path, so the layout that follows the refresh can request the next page if the footer is still visible.

I put the request sequence in one small helper that sets the flag, shows the loading state, and fetches. The footer tap and the end-of-list check both call it. A second helper holds the end-of-list check, and both scroll callbacks use it, so the condition and its worked example live in one place. The tap now does nothing while a request is outstanding. It still hides the footer when no more results remain, and it still works as a retry after a failure.

`onScroll` can also fire before `refreshView` has looked up `mQueryMgr`, for example during the first layout. The old `onScrollStateChanged` path never ran that early because the user had not touched the list yet. The new check therefore returns early while `mQueryMgr` is null. This is needed because of the earlier trigger; it is not a general guard. The check also returns early when `mDisplayPaginationLoading` is false or a request is in flight.

Failure handling keeps its meaning. `setPostPaginationRetrieval()` still clears `mDisplayPaginationLoading`, hides the image and shows the tap message, so scroll and layout do not retry by themselves after an error. I change `didFailAppendWithError` to always post its runnable so the in-flight flag is cleared even in the unusual case where no footer exists. `setPostPaginationRetrieval()` already checks the footer for null, so the visible result for a block without a footer stays the same. After a successful tap retry, scroll-driven loading stays off, exactly as the field's comment describes.

With no more results, the end-of-list check still hides the footer as before. In `onScroll` this may now happen on every callback while the footer is at the end. Setting the same visibility again does nothing, so this costs little. The success callback still shows or hides the footer based on `hasMoreResults()`.

Take the two examples, old against new. With 3 rows plus a header and footer on a tall screen, the count is 5 and the last visible position is 4. The old code makes no request until the user taps. The new code requests page two from the `onScroll` after layout, one time, and the flag blocks further calls until the append returns. For a fling that ends on the footer with states changing twice at the end, the old code calls `fetchMoreResults()` twice. The new code calls it once.

Some comments become untrue and need fixing. The class header says more results are requested when the list is scrolled to its end or the footer is tapped. The `mDisplayPaginationLoading` doc speaks only of scrolling. The footer's click comment says nothing about an outstanding request. I update all three and move the count example into the new check's doc.

A test should pin down several things. A first page shorter than the screen leads to exactly one `fetchMoreResults()` call with no user input. Repeated `onScroll` and state-change callbacks while a request is in flight add no calls. A tap during loading is ignored. After `didFailAppendWithError`, scrolling makes no request but a tap does. After a successful append that still leaves the footer on screen, the next page is requested.

@@ -4,8 +4,10 @@
  * it to one data source result. PatternListAdapter builds the rows and moves the shared
  * QueryResults cursor to each child's result index before creating or refreshing that child, so
  * the child reads data while the cursor points at its item. refreshView loads the current results
- * and notifies the adapter. More results are requested when the list is scrolled to its end or the
- * footer is tapped, and the append callbacks then update the list and footer on the UI thread.
+ * and notifies the adapter. More results are requested when the footer comes on screen, whether by
+ * scrolling or because the rows are too few to fill the list, or when the footer is tapped; only one
+ * request is outstanding at a time, and the append callbacks then update the list and footer on the
+ * UI thread.
  * getViewLayout must run before refreshView, because the refresh reaches the adapter through
  * mLayout.
  */
@@ -59,11 +61,16 @@
      */
     protected RelativeLayout mPaginationItemActivityIndicatorView;
     /**
-     * True while reaching the end of the list by scrolling should request more results; it is set
-     * once a data source is present and cleared after a failed append, which leaves only a tap on
-     * the footer to retry.
+     * True while the footer coming on screen, by scrolling or after a layout pass, should request
+     * more results; it is set once a data source is present and cleared after a failed append,
+     * which leaves only a tap on the footer to retry.
      */
     protected boolean mDisplayPaginationLoading = false;
+    /**
+     * True from the moment more results are requested until an append callback reports back; while
+     * it is set no further request is made, by scrolling, layout or a tap on the footer.
+     */
+    protected boolean mFetchingMoreResults = false;
     /**
      * Number of results one row shows, one per setting of the block; it is read once when the
      * controller is built and is the stride that maps a row position to result indexes.
@@ -127,11 +134,11 @@
                 public void onClick(View v) {
                     // Tapping the footer continues loading when more results remain and hides the
                     // footer when none do; this still works after a failure has turned off
-                    // scroll-driven loading.
+                    // scroll-driven loading, and a tap while a request is outstanding does nothing.
                     if (mQueryMgr != null && mQueryMgr.hasMoreResults()) {
-                        mPaginationItemActivityIndicatorView.setVisibility(View.VISIBLE);
-                        setPaginationLoading();
-                        mQueryMgr.fetchMoreResults();
+                        if (!mFetchingMoreResults) {
+                            requestMoreResults();
+                        }
                     } else {
                         mPaginationItemActivityIndicatorView.setVisibility(View.GONE);
                     }
@@ -141,23 +148,14 @@
             mLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The last adapter position is the footer, so a last visible position equal to
-                    // count minus one means the user reached the very end; for example, 3 rows
-                    // plus a header and footer give a count of 5, and loading fires once position
-                    // 4 is visible.
-                    if (mDisplayPaginationLoading && (view.getCount() - 1) == view.getLastVisiblePosition()) {
-                        if (mQueryMgr.hasMoreResults()) {
-                            setPaginationLoading();
-                            mQueryMgr.fetchMoreResults();
-                        } else {
-                            mPaginationItemActivityIndicatorView.setVisibility(View.GONE);
-                        }
-                    }
+                    requestMoreResultsAtEnd(view);
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    // Layout passes also report here, so rows too few to scroll still request the
+                    // next page once the footer is on screen.
+                    requestMoreResultsAtEnd(view);
                 }
             });
 
@@ -437,6 +435,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over; clearing the flag before the refresh lets the layout that
+                // follows request the next page if the footer is still on screen.
+                mFetchingMoreResults = false;
                 mResults = queryResults;
                 refreshListDataset();
 
@@ -455,14 +456,43 @@
 
     @Override
     public void didFailAppendWithError(QueryMgr queryMgr, String error) {
-        if (mPaginationItemActivityIndicatorView != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setPostPaginationRetrieval();
-                }
-            });
-        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFetchingMoreResults = false;
+                setPostPaginationRetrieval();
+            }
+        });
+    }
+
+    /**
+     * Requests more results when the footer is on screen. The last adapter position is the footer,
+     * so a last visible position equal to count minus one means the end is reached; for example, 3
+     * rows plus a header and footer give a count of 5, and loading fires once position 4 is visible.
+     * Nothing happens before refreshView has found a query manager, after a failed append, or while
+     * a request is outstanding.
+     */
+    private void requestMoreResultsAtEnd(AbsListView view) {
+        if (!mDisplayPaginationLoading || mQueryMgr == null || mFetchingMoreResults) {
+            return;
+        }
+        if ((view.getCount() - 1) == view.getLastVisiblePosition()) {
+            if (mQueryMgr.hasMoreResults()) {
+                requestMoreResults();
+            } else {
+                mPaginationItemActivityIndicatorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks a request as outstanding before fetching, so a callback that arrives at once still
+     * clears the mark, and shows the footer's loading state.
+     */
+    private void requestMoreResults() {
+        mFetchingMoreResults = true;
+        setPaginationLoading();
+        mQueryMgr.fetchMoreResults();
     }
 
     /**
